The password tests check that each bad input gets the right toast, and that an accepted change makes the new password the one that works. Nothing checks the other side: after a refused change, whether from a wrong old password or a mismatched confirmation, the account should still log in with its old password and refuse the one that was offered. A change half-saved on the server would pass every current test. Add that case. Logging in through the login screen should also be shared, so it is not written out again for the new test.

Today `changedPasswordTakesEffectAtNextLogin` drives the login screen by hand. It calls `logIn("")` so no user is stored, then starts a `LoginActivity`. It types the phone into `R.id.phoneNum` and a password into `R.id.userPassword`, taps `R.id.loginBtn`, and waits for the toast or for the screen to finish. `passwordChecks` only waits for the refusal toasts. Once "原密码错误" or "两次密码输入不一致" appears, the test moves on. It never asks whether the account's password is still what it was.

That leaves a real gap. The server might refuse the wrong old password but still store the new one. The screen might send the request before its local match check stops it. Either way the toast shows up, `passwordChecks` passes, and the user is then locked out of the old password. Only a login attempt can show this. So the new case has to log out and try both passwords on the login screen.

The login steps already exist in one test. A second copy would mean another run of type, type, click lines with the same field ids. I will pull them into two small helpers in the file's own style. `loggedOut` keeps the `logIn("")` call and its comment, and returns a freshly started `LoginActivity`. `tryLogin` types a phone and password on a given login screen and taps login. Both are static and private, next to `changePassword`, which already does the same job for the password screen.

I am not folding the final wait-and-assert into a helper. It is only two lines, and keeping them in each test makes what is waited for visible where it matters. I also considered adding more checks inside `passwordChecks`. I decided against it, because that test is about which toast each bad input gets. A separate test, `refusedPasswordChangeKeepsOldPassword`, states the new promise on its own.

The new test registers a user with a known phone, as the existing login test does. It first makes the server refuse with old password "111111", new "654321", confirm "654321", and waits for "原密码错误". It then makes a local mismatch with "123456", "654321", "654320", and waits for "两次密码输入不一致". Next it logs out and tries "654321", which must give "手机号或密码错误". Finally it tries "123456", which must store the user's id, finish the login screen and open `MyActivity`. Both refusals aim at the same new password. So a leak from either one would show up as that first login try succeeding, and the awaited toast would never come.

Here is the one behavioural point in the refactor of `changedPasswordTakesEffectAtNextLogin`. The second attempt used to retype only the password and leave the phone field as it was. Through `tryLogin` it also sets the phone again, to the same string. Because `type` replaces the whole text with `setText`, the field ends up holding the same phone either way. Take phone P and passwords "123456" then "654321". Before, the screen submits P with "123456", then P with "654321". After, it submits exactly the same pairs, so the toasts and the awaited state are the same.

For edge cases, the order inside the new test matters. The wrong password has to be tried before the right one. A successful login finishes the screen, and any later try on it would prove nothing. Each `changePassword` call starts its own `ModifyPwdActivity`, as its comment says, so the second refusal does not inherit text from the first. The session from `logIn(me)` is still in place for both change attempts, which is what the server-side refusal needs.

The file's opening comment lists the helpers a reader meets, and it currently names only `changePassword` and `opened`. I will add a sentence on `loggedOut` and `tryLogin` so it stays a true guide. No check in the existing tests is dropped or loosened. The toasts they await and the final `MyActivity` assertion stay as they are.

@@ -3,6 +3,8 @@
  * changePassword starts a fresh password screen, fills its three fields and taps save; opened taps
  * a row and returns the class of the intent that tap started. Password and feedback results come
  * back as toasts after server replies, so tests wait for each toast before the next step.
+ * loggedOut starts a login screen with no user stored, and tryLogin types a phone and password
+ * there and taps login.
  */
 package com.evtetec.golf.home;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Logs out and starts a fresh login screen, so every try on it starts with no user stored.
+     */
+    private static LoginActivity loggedOut() throws Exception {
+        // An empty id leaves no user stored, so the login screen starts logged out.
+        logIn("");
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * Types the phone and password on the login screen and taps login; the reply comes later, as a
+     * toast when refused or as the screen finishing when accepted.
+     */
+    private static void tryLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.phoneNum, phone);
+        type(login, R.id.userPassword, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
      * next removes the intent it returns, so each call sees only the intent its own tap started.
      */
     private static String opened(Activity from, int row) {
@@ -84,16 +105,11 @@
         logIn(me);
         changePassword("123456", "654321", "654321");
         awaitToast("修改成功");
-        // An empty id leaves no user stored, so the login screen starts logged out.
-        logIn("");
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.phoneNum, phone);
-        type(login, R.id.userPassword, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = loggedOut();
+        tryLogin(login, phone, "123456");
         // The old password "123456" is refused once the change has been saved.
         awaitToast("手机号或密码错误");
-        type(login, R.id.userPassword, "654321");
-        login.findViewById(R.id.loginBtn).performClick();
+        tryLogin(login, phone, "654321");
         // Both the stored id and the finishing screen are waited for, since both follow the login
         // reply.
         await(() -> me.equals(ClientAppInfo.getInstance().getUserId()) && login.isFinishing());
@@ -117,6 +133,26 @@
         // Every local check passes here, so only the server can refuse the old password.
         changePassword("111111", "654321", "654321");
         awaitToast("原密码错误");
+    }
+
+    /** PC5: a refused change leaves the password as it was, so the next login still takes it. */
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        String phone = phone(), me = newUser(phone);
+        logIn(me);
+        // The server refuses the wrong old password, so nothing may be saved.
+        changePassword("111111", "654321", "654321");
+        awaitToast("原密码错误");
+        // The confirmation differs, so the change stops before the server stores anything.
+        changePassword("123456", "654321", "654320");
+        awaitToast("两次密码输入不一致");
+        LoginActivity login = loggedOut();
+        // The new password both refused changes offered does not log in.
+        tryLogin(login, phone, "654321");
+        awaitToast("手机号或密码错误");
+        tryLogin(login, phone, "123456");
+        await(() -> me.equals(ClientAppInfo.getInstance().getUserId()) && login.isFinishing());
+        assertEquals(MyActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     /** PC7: feedback goes to the server and the screen closes; blank feedback is refused. */
